When a numbering system is configured, the formats on DateTimeFormatter disagree about digits. Times and medium date-times follow the setting, but plain dates, year-less dates, the month-and-year heading and both full date-times with a weekday do not, so one screen can mix two digit sets. Every format taken from a locale style, plus the month-and-year heading, should use the configured digits. The fixed numeric patterns must keep their present output, and with no numbering system set nothing should change. The two full date-time fields should also become read-only like the others.

The constructor treats the numbering system as something each format has to ask for. After creating timeFormat, dateTimeFormatMedium, fullDateTimeFormat, fullDateTimeWeekdayFormat and mediumDateTimeFormat it repeats the same check for a non-zero value and calls setNumberingSystem. The date-only formats, longDateFormat, shortDateFormat, dateNoYearFormat and longDateNoYearFormat, have no such check, and neither does monthYearFormat, whose "LLLL yyyy" pattern prints a year. With a configured numbering system those five simply use whatever digits the locale gives them.

The two full date-time formats fail in a less obvious way. They do go through setNumberingSystem, but the constructor then reads the pattern out of the configured instance and builds a new SimpleDateFormat from that pattern and the locale. Only the pattern string crosses over. The number format belongs to the discarded object, so the call just above has no effect on the instance that callers end up with, at least wherever the platform returns a SimpleDateFormat, which is the usual case.

mediumDateTimeFormat shows the right approach already. It gets the numbering system first and then has its pattern changed through applyPattern on the same instance. applyPattern in java.text replaces the pattern and leaves the number format alone, so the digits survive. I want the weekday formats to work the same way, and I want the numbering step attached to creation so that a format cannot miss it quietly.

A concrete case makes the gap plain. Take a locale whose own digits are 0 to 9, a numbering system that selects Arabic-Indic digits, and a LONG date with SHORT time pattern of "d MMMM y HH:mm". For 5 March 2024 at 14:30, fullDateTimeWeekdayFormat currently has the pattern "EEEE d MMMM y HH:mm" on a fresh instance and gives "Tuesday 5 March 2024 14:30". With the pattern applied in place it gives "Tuesday ٥ March ٢٠٢٤ ١٤:٣٠".

The year-less date behaves similarly. A LONG pattern "MMMM d, y" is cut to "MMMM d", and the same day prints as "March 5" now and "March ٥" afterwards. By contrast, a MEDIUM pattern "MMM d, y, h:mm a" becomes "MMM d h:mm a" in mediumDateTimeFormat, and that one already prints "Mar ٥ ٢:٣٠ PM". Putting those two side by side is exactly the mixture I want to remove.

I considered a single pass near the end that calls setNumberingSystem on each field, mirroring the block that sets the time zone. It would repair the rebuilt instances with little rewriting. But it is another hand-kept list, and leaving a field off it fails silently, which is the kind of omission that exists today. Wrapping the format in withNumberingSystem on the line that creates it puts the decision where the next person adding a format will look.

withNumberingSystem returns the instance it receives, and it is generic so that monthYearFormat can stay typed as SimpleDateFormat without a cast. It keeps the existing rule that 0 means no numbering system and skips the call entirely. For a non-zero value it hands over to setNumberingSystem as the constructor does now. That method probably installs a number format on the instance; if it does something tied to the pattern, that is worth checking, though the order of numbering first and pattern second is already what mediumDateTimeFormat relies on.

The pattern changes become two small helpers that work in place. addWeekday puts "EEEE " in front and a given suffix behind, " zzz" for fullDateTimeFormat and nothing for fullDateTimeWeekdayFormat. removeYear takes over the three copies of the year expression, with the replacement passed in: a space where a time follows the date, an empty string for date-only patterns. The expression is character for character the same and is compiled once; String.replaceAll is defined as the same matcher operation, so the resulting patterns do not move.

Both helpers keep the instanceof check, so a platform that returns some other DateFormat still keeps the plain style as it does today. Building the weekday pattern with ordinary string joining makes the imports of MessageFormatter and Strings unnecessary for this job, so they go too. The existing comment already spells out the outcome, a pattern P becoming "EEEE P zzz", and that remains the result.

Once nothing replaces an instance, the reason given for fullDateTimeFormat not being final disappears, and fullDateTimeWeekdayFormat is in the same position. I make both final. Readers are unaffected; ItemRow, for one, only calls format on the weekday version. Code that assigns either field from outside would stop compiling. I know of none and would think it a mistake, but a search across the program should settle it.

The line I draw is between formats meant for reading in the user's language and fixed numeric patterns. shortTimeFormat is "HH:mm", shortNumericDateFormat is "dd/MM/yyyy" and timestampFormat is "dd/MM/yyyy HH:mm:ss ZZZ". Any of these might be parsed again or sent somewhere, and changing their digits could break that, so they stay as they are. weekdayFormat and monthFormat print only names and have no digits to convert. monthYearFormat has a fixed pattern too, but a spelled-out month in the locale's language makes it display text, so it joins the first group.

Callers will notice the difference only when the numbering system is non-zero. InstantBookingOfferPresenter prints a scheduled date through dateNoYearFormat, and HistoryItemBinder picks between dateNoYearFormat and shortDateFormat; both will follow the setting, which is the point. With 0, each format has the same locale, the same style and the same final pattern as before, so its text is unchanged. The time zone is still set after every pattern is in place, and only the comment there needs rewording because no instance is rebuilt any more.

One java.text detail deserves a thought, since the full formats now keep the instance from DateFormat.getDateTimeInstance instead of a new one. Both are created for the same locale, so calendar and month names should match, and a null zone id leaves both on the default zone. I do not expect any visible difference beyond the digits.

Tests should build the formatter with a non-zero numbering system and check that all the style-based formats and monthYearFormat print the chosen digits, with the two weekday formats as the key cases because their configuration is currently thrown away. A second test should use 0 and pin the weekday, zone and year-less patterns through toPattern, including the single space left in mediumDateTimeFormat. A third should confirm that "HH:mm", "dd/MM/yyyy" and the timestamp print the same text whatever the numbering system is.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of java.text date and time formats for one locale, time zone and numbering
  * system, and callers read them as public fields. The constructor takes locale styles from
- * DateFormat and applies the numbering system to some of them. It then rewrites some
+ * DateFormat and applies the numbering system to all of them and to the month-and-year heading;
+ * the other fixed-pattern formats keep the locale's own digits. It then rewrites some
  * SimpleDateFormat patterns, adding a weekday or zone name or cutting the year out. Last, it sets
  * one time zone on all fifteen instance formats. A static English timestamp format in UTC sits
  * alongside and ignores the instance locale and zone.
@@ -12,10 +13,6 @@
 
 import app.errors.ErrorReporter;
 
-import app.layout.coordinates.Strings;
-
-import format.MessageFormatter;
-
 import app.logging4.Logger2;
 
 import java.text.DateFormat;
@@ -23,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class DateTimeFormatter {
     public static final Logger2 LOGGER = Logger2.forClass(DateTimeFormatter.class);
@@ -30,14 +28,15 @@
      * Millisecond timestamp in English and UTC, independent of any instance's locale or zone.
      */
     public static final SimpleDateFormat UTC_TIMESTAMP_FORMAT;
+    /**
+     * Matches y+ along with the runs of non-letters or quoted words on either side, so that the
+     * year's punctuation goes with it.
+     */
+    private static final Pattern YEAR_WITH_SEPARATORS = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
     public final DateFormat dateNoYearFormat;
     public final DateFormat dateTimeFormatMedium;
-    /**
-     * Not final because the constructor may replace the locale's default instance with one built
-     * from a rewritten pattern.
-     */
-    public DateFormat fullDateTimeFormat;
-    public DateFormat fullDateTimeWeekdayFormat;
+    public final DateFormat fullDateTimeFormat;
+    public final DateFormat fullDateTimeWeekdayFormat;
     public final DateFormat longDateFormat;
     public final DateFormat longDateNoYearFormat;
     public final SimpleDateFormat monthFormat;
@@ -69,75 +68,38 @@
         }
         // DateFormat style 2 is MEDIUM, 3 is SHORT and 1 is LONG, so this date format uses the
         // medium style.
-        this.longDateFormat = DateFormat.getDateInstance(2, locale);
-        this.timeFormat = DateFormat.getTimeInstance(3, locale);
-        // A numbering system of 0 skips this step; a non-zero value goes through
-        // setNumberingSystem.
-        if (numberingSystem != 0) {
-            setNumberingSystem(this.timeFormat, numberingSystem);
-        }
+        this.longDateFormat = withNumberingSystem(DateFormat.getDateInstance(2, locale), numberingSystem);
+        this.timeFormat = withNumberingSystem(DateFormat.getTimeInstance(3, locale), numberingSystem);
         // Fixed 24-hour pattern, used whatever the locale's own time style is.
         this.shortTimeFormat = new SimpleDateFormat("HH:mm", locale);
-        this.dateTimeFormatMedium = DateFormat.getDateTimeInstance(2, 2, locale);
-        if (numberingSystem != 0) {
-            setNumberingSystem(this.dateTimeFormatMedium, numberingSystem);
-        }
-        this.fullDateTimeFormat = DateFormat.getDateTimeInstance(1, 3, locale);
-        if (numberingSystem != 0) {
-            setNumberingSystem(this.fullDateTimeFormat, numberingSystem);
-        }
-        DateFormat dateFormat = this.fullDateTimeFormat;
-        if (dateFormat instanceof SimpleDateFormat) {
-            // The LONG date / SHORT time pattern gains a leading full weekday name and a trailing
-            // zone abbreviation, so a pattern P becomes "EEEE P zzz". A format that is not a
-            // SimpleDateFormat keeps the plain style.
-            this.fullDateTimeFormat = new SimpleDateFormat(MessageFormatter.concat3("EEEE ", ((SimpleDateFormat) dateFormat).toPattern(), " zzz"), locale);
-        }
-        this.fullDateTimeWeekdayFormat = DateFormat.getDateTimeInstance(1, 3, locale);
-        if (numberingSystem != 0) {
-            setNumberingSystem(this.fullDateTimeWeekdayFormat, numberingSystem);
-        }
-        DateFormat dateFormat2 = this.fullDateTimeWeekdayFormat;
-        if (dateFormat2 instanceof SimpleDateFormat) {
-            this.fullDateTimeWeekdayFormat = new SimpleDateFormat(Strings.concat2("EEEE ", ((SimpleDateFormat) dateFormat2).toPattern()), locale);
-        }
-        this.mediumDateTimeFormat = DateFormat.getDateTimeInstance(2, 3, locale);
-        if (numberingSystem != 0) {
-            setNumberingSystem(this.mediumDateTimeFormat, numberingSystem);
-        }
-        DateFormat dateFormat3 = this.mediumDateTimeFormat;
-        if (dateFormat3 instanceof SimpleDateFormat) {
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat3;
-            // The regex removes y+ along with the runs of non-letters or quoted words on either
-            // side. A space replaces them so date and time stay apart, e.g. a pattern like "MMM d,
-            // y, h:mm a" becomes "MMM d h:mm a".
-            simpleDateFormat.applyPattern(simpleDateFormat.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
-        }
+        this.dateTimeFormatMedium = withNumberingSystem(DateFormat.getDateTimeInstance(2, 2, locale), numberingSystem);
+        // The LONG date / SHORT time pattern gains a leading full weekday name and a trailing zone
+        // abbreviation, so a pattern P becomes "EEEE P zzz".
+        this.fullDateTimeFormat = withNumberingSystem(DateFormat.getDateTimeInstance(1, 3, locale), numberingSystem);
+        addWeekday(this.fullDateTimeFormat, " zzz");
+        this.fullDateTimeWeekdayFormat = withNumberingSystem(DateFormat.getDateTimeInstance(1, 3, locale), numberingSystem);
+        addWeekday(this.fullDateTimeWeekdayFormat, "");
+        // A space replaces the year so date and time stay apart, e.g. a pattern like "MMM d, y,
+        // h:mm a" becomes "MMM d h:mm a".
+        this.mediumDateTimeFormat = withNumberingSystem(DateFormat.getDateTimeInstance(2, 3, locale), numberingSystem);
+        removeYear(this.mediumDateTimeFormat, " ");
         // Style 1 is DateFormat.LONG.
-        this.shortDateFormat = DateFormat.getDateInstance(1, locale);
+        this.shortDateFormat = withNumberingSystem(DateFormat.getDateInstance(1, locale), numberingSystem);
         // Same LONG style, then its year is cut with an empty replacement, so a pattern like "MMMM
         // d, y" becomes "MMMM d".
-        this.dateNoYearFormat = DateFormat.getDateInstance(1, locale);
-        DateFormat dateFormat4 = this.dateNoYearFormat;
-        if (dateFormat4 instanceof SimpleDateFormat) {
-            SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) dateFormat4;
-            simpleDateFormat2.applyPattern(simpleDateFormat2.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
-        }
+        this.dateNoYearFormat = withNumberingSystem(DateFormat.getDateInstance(1, locale), numberingSystem);
+        removeYear(this.dateNoYearFormat, "");
         // MEDIUM date style, with the year removed by the same regex.
-        this.longDateNoYearFormat = DateFormat.getDateInstance(2, locale);
-        DateFormat dateFormat5 = this.longDateNoYearFormat;
-        if (dateFormat5 instanceof SimpleDateFormat) {
-            SimpleDateFormat simpleDateFormat3 = (SimpleDateFormat) dateFormat5;
-            simpleDateFormat3.applyPattern(simpleDateFormat3.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
-        }
+        this.longDateNoYearFormat = withNumberingSystem(DateFormat.getDateInstance(2, locale), numberingSystem);
+        removeYear(this.longDateNoYearFormat, "");
         this.shortNumericDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
         this.weekdayFormat = new SimpleDateFormat("EEEE", locale);
         // "L" is the stand-alone month letter; createSimpleDateFormat falls back to "M" when the
         // runtime rejects it.
         this.monthFormat = createSimpleDateFormat("LLLL", locale);
-        this.monthYearFormat = createSimpleDateFormat("LLLL yyyy", locale);
+        this.monthYearFormat = withNumberingSystem(createSimpleDateFormat("LLLL yyyy", locale), numberingSystem);
         this.timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ZZZ", locale);
-        // The zone is applied last so it reaches the rebuilt instances.
+        // The zone is applied last, once every format has its final pattern.
         if (timeZone != null) {
             this.longDateFormat.setTimeZone(timeZone);
             this.shortDateFormat.setTimeZone(timeZone);
@@ -171,6 +133,40 @@
     }
 
     /**
+     * Returns the instance it is given. A numbering system of 0 leaves the format's digits alone; a
+     * non-zero value goes through setNumberingSystem.
+     */
+    private static <T extends DateFormat> T withNumberingSystem(T dateFormat, int numberingSystem) {
+        if (numberingSystem != 0) {
+            setNumberingSystem(dateFormat, numberingSystem);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Puts the full weekday name before the pattern and the suffix after it. The instance is changed
+     * in place, since a new one built from the pattern would lose the numbering system. A format
+     * that is not a SimpleDateFormat keeps the plain style.
+     */
+    private static void addWeekday(DateFormat dateFormat, String suffix) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+            simpleDateFormat.applyPattern("EEEE " + simpleDateFormat.toPattern() + suffix);
+        }
+    }
+
+    /**
+     * Swaps the year and its separators for the replacement, also in place. A format that is not a
+     * SimpleDateFormat keeps its year.
+     */
+    private static void removeYear(DateFormat dateFormat, String replacement) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+            simpleDateFormat.applyPattern(YEAR_WITH_SEPARATORS.matcher(simpleDateFormat.toPattern()).replaceAll(replacement));
+        }
+    }
+
+    /**
      * Tries the pattern as given. On IllegalArgumentException it logs a warning and retries with
      * every "L" turned into "M", so "LLLL yyyy" becomes "MMMM yyyy". An exception from the retry
      * reaches the caller.
